Only one word in a text can be given a clickable or coloured style today. `setClickSpan` and `setForeTextColor` start from a plain string but return a styled builder, so a second call cannot follow the first. A sentence with two links, each with its own action, should be possible by chaining these calls, with earlier styling kept. Existing calls on strings must behave as before.

Both `setClickSpan` and `setForeTextColor` are extensions on `String`, and both return a `SpannableStringBuilder`. The result type is therefore not a valid receiver for either function. Each call takes one word, one colour and, for `setClickSpan`, one callback, so a text that needs two different links cannot be built with these helpers alone. The obvious workaround, calling `toString()` on the first result, compiles but loses every span that the first call set.

Take "I accept the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" opening different screens. Under the present code, chaining the second `setClickSpan` directly does not compile. With `toString()` in between, the final builder has a span only on 27 to 41, and the one on 13 to 18 is gone. With the new code the direct chain compiles, and the returned builder carries both spans, each with its own callback and colour.

I give each function an overload whose receiver is `SpannableStringBuilder` and move the scanning loop there. The string versions wrap their text in a fresh builder and delegate, so there is still one loop per function. Widening the receiver to `CharSequence` would be shorter, because the builder's constructor accepts one. However, every step of a chain would then copy the whole text and its spans, and a caller who already holds a builder and ignores the return value would see nothing happen. Marking the builder in place and returning it suits a type that exists to be modified. It also leaves the declared signatures of the string functions alone.

The scan itself must not change. In `setClickSpan`, `indexOf` now runs on the builder instead of the string, which is what `setForeTextColor` already does; it is still a case-sensitive search from `start`. For example, "aa" in "aaa" is still marked once, from 0 to 2. A null or empty word must still return early, because an empty word would never move `start` forward. On a builder, that early return hands back the same object with whatever spans it already has, so the comment about returning the text unstyled needs new wording. Styling the same word twice leaves both spans attached; I do not replace the earlier one, since a click span and a colour span on the same characters can be a legitimate combination.

A test should chain two `setClickSpan` calls, check both ranges, and invoke each span's `onClick` to confirm that it reaches its own callback. It should also mix `setForeTextColor` with `setClickSpan` in both orders, and check that the builder overloads return the same instance they were called on. A null word on an already styled builder should leave its spans intact. For plain strings, one case per function is enough to confirm that delegation gives the same text and ranges as today. These tests need real Android span classes, so they probably have to run on a device or under an Android test environment.

@@ -40,10 +40,23 @@
     @ColorInt color: Int,
     click: () -> Unit
 ): SpannableStringBuilder {
-    val ssBuilder = SpannableStringBuilder(this)
-    // A null or empty word returns the text unstyled. An empty word would also never move start
-    // forward and loop forever.
-    if (word.isNullOrEmpty()) return ssBuilder
+    return SpannableStringBuilder(this).setClickSpan(word, color, click)
+}
+
+/**
+ * Sets a clickable span on the specified word directly in this builder. Spans that are already set
+ * are kept, so calls for different words can be chained.
+ *
+ * @return this builder
+ */
+fun SpannableStringBuilder.setClickSpan(
+    word: String?,
+    @ColorInt color: Int,
+    click: () -> Unit
+): SpannableStringBuilder {
+    // A null or empty word adds no span. An empty word would also never move start forward and loop
+    // forever.
+    if (word.isNullOrEmpty()) return this
 
     var start = 0
     var index: Int
@@ -52,7 +65,7 @@
     while (indexOf(word, start).also { index = it } != -1) {
         start = index + word.length
         // Each match gets its own span object, and all of them run the same click callback.
-        ssBuilder.setSpan(
+        setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) = click()
                 override fun updateDrawState(ds: TextPaint) {
@@ -67,7 +80,7 @@
         )
     }
 
-    return ssBuilder
+    return this
 }
 
 /**
@@ -81,15 +94,27 @@
     word: String?,
     @ColorInt color: Int,
 ): SpannableStringBuilder {
-    val ssBuilder = SpannableStringBuilder(this)
-    if (word.isNullOrEmpty()) return ssBuilder
+    return SpannableStringBuilder(this).setForeTextColor(word, color)
+}
+
+/**
+ * Sets the foreground text color of a substring directly in this builder, keeping the spans that
+ * are already set.
+ *
+ * @return this builder
+ */
+fun SpannableStringBuilder.setForeTextColor(
+    word: String?,
+    @ColorInt color: Int,
+): SpannableStringBuilder {
+    if (word.isNullOrEmpty()) return this
 
     var start = 0
     var index: Int
     // Same scan as setClickSpan: non-overlapping, case-sensitive matches.
-    while (ssBuilder.indexOf(word, start).also { index = it } != -1) {
+    while (indexOf(word, start).also { index = it } != -1) {
         start = index + word.length
-        ssBuilder.setSpan(
+        setSpan(
             ForegroundColorSpan(color),
             index,
             index + word.length,
@@ -97,5 +122,5 @@
         )
     }
 
-    return ssBuilder
+    return this
 }
